Tapping share in settings gives up as soon as the promotional picture does not fit in memory at full size: the user only sees the "图片过大，无法分享" toast and cannot share at all. On a device short of memory, sharing should still work with a reduced version of the picture. The toast should remain for when even a reduced picture cannot be loaded. With enough memory, the picture stays full size.

The share action makes one attempt to decode share_app_img at full resolution, inside a try that also covers setShareImageData and show. Any OutOfMemoryError goes straight to the toast saying the image is too large to share. That avoids a crash, but the conclusion is wrong: the picture is a bundled resource the user did not choose and cannot shrink, so "too large" leaves them nothing to do. What has really failed is one particular allocation, and a smaller one may well succeed.

BitmapFactory already offers the remedy through Options.inSampleSize, which makes the decoder produce a smaller bitmap directly, without building the large one first. Decoding fully and scaling afterwards would need the very allocation that fails. I also considered always decoding at a reduced size, but that would cost quality on every device to help the few that are short of memory. So I start at a sample size of 1, which is the same as decoding without options, and double it only after an OutOfMemoryError. Powers of two suit the decoder, which rounds other values down to one.

Take a picture of 1080 by 1920 pixels at four bytes per pixel, leaving density scaling aside; these figures are only an illustration, not the size of the real resource. It needs 8,294,400 bytes. If the heap can supply only about 3 MB, the present code throws on that decode and shows the toast. With the retry, the first attempt still throws, the second uses a sample size of 2, yields 540 by 960 and needs 2,073,600 bytes, so the dialog opens with that picture. If only 300 KB can be had, the sample size of 4 still needs 518,400 bytes and fails too, and the user gets the same toast as now.

The retry needs a limit, because a very small picture is not worth sharing and the loop must end. I stop at 4, a sixteenth of the pixels, and rethrow the last error there. Rethrowing lets the existing catch in shareApp keep sole charge of the message. That catch has to stay around setShareImageData and show anyway, since either could run out of memory itself; I do not retry those, because the dialog may be partly set up by then. The Options object can be reused between attempts, as only the sample size needs to differ. The comment above the decode describes the single full-size attempt, so it has to change as well.

A test should pin down three cases with a decoder that can be made to throw: success at once asks only for sample size 1, one failure leads to a second request at 2 and a shown dialog, and failure at 1, 2 and 4 gives exactly one toast and no fourth request. It is also worth checking by eye that the picture at a quarter of its width and height is still acceptable in the share dialog.

@@ -34,6 +34,9 @@
 public class SettingsActivity extends TitleBarActivity {
 
     private static String TAG = "SettingsActivity";
+
+    // Largest reduction tried for the share image: a quarter of its width and height.
+    private static final int MAX_SHARE_SAMPLE_SIZE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +133,10 @@
     private void shareApp() {
         ShareDialog shareDialog = new ShareDialog(this);
         try {
-            // Decoding the full share image can exhaust memory; the OutOfMemoryError is caught so
-            // the user gets an "image too large to share" toast instead of a crash.
-            Bitmap picture = BitmapFactory.decodeResource(getResources(), R.drawable.share_app_img);
+            // The share image is reduced when memory is short. If even the smallest version does
+            // not fit, the OutOfMemoryError is caught here so the user gets an "image too large to
+            // share" toast instead of a crash.
+            Bitmap picture = decodeShareImage();
             shareDialog.setShareImageData("狼人杀不杀", "大家一起玩", picture);
             shareDialog.show();
         } catch (OutOfMemoryError err) {
@@ -140,5 +144,24 @@
         }
     }
 
+    /**
+     * Decodes the share image at full size, halving its width and height after each
+     * OutOfMemoryError. The error is rethrown once MAX_SHARE_SAMPLE_SIZE has failed too.
+     */
+    private Bitmap decodeShareImage() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (true) {
+            try {
+                return BitmapFactory.decodeResource(getResources(), R.drawable.share_app_img, options);
+            } catch (OutOfMemoryError err) {
+                if (options.inSampleSize >= MAX_SHARE_SAMPLE_SIZE) {
+                    throw err;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
 
 }
